The automatic route search is slow on large maps and gives up on long routes. Every time it picks the next tile to expand, it rescans the whole map. It also refuses any open tile whose estimated total is 255 or more. As a result, a target roughly 255 tiles or more away is never reached, and the hero is handed a route that does not lead there.

The search should choose only among the tiles that are actually open, with no ceiling on the total. Routes that succeed today must come out exactly the same, including how ties are broken.

The search is a grid A*. `nodeInfo[y][x]` holds an open flag, cost so far, estimate, total and parent direction for each tile. `openCount` is only a counter: `markOpen` sets the flag and increments it, and `unmarkOpen` clears the flag and decrements it. Nothing records which tiles are open. Both `runSearch` and every pass of `expandNode`'s loop therefore find the next tile by walking all `mapHeight × mapWidth` cells and keeping the open one with the smallest total. The comment in `expandNode` says so plainly: each pass costs `mapWidth × mapHeight` checks. A route of a few hundred steps on a big map repeats that full scan a few hundred times.

The second problem sits in the same scan. `bestF` starts at 255 and a tile is taken only when `bestF > nodeInfo[row][col][3]`. An open tile with a total of 255 or more can never be chosen. If every open tile is at or above that value, `bestX`/`bestY` stay at the current tile and the loop breaks. The comment there notes that an unreached target keeps direction 0. The total is cost plus Manhattan estimate, so this is not a rare corner. On a map wider than about 255 tiles, or with start and target far apart, the very first neighbours already exceed the ceiling.

Take a concrete case, assuming free tiles hold 0. The start is tile (5, 10) and the target is (280, 10), with nothing in between. The east neighbour (6, 10) gets a total of 0 + 274 = 274 and the others are higher. In `runSearch` the scan finds nothing under 255, so `expandNode` is called with the start tile itself while `openCount` is still 4. The loop runs once. It calls `unmarkOpen` on the start, which is no longer open, so the count is decremented a second time for the same tile. It rescans, again finds nothing below 255, and breaks. The target keeps direction 0, and what comes back is not a route to it. The same target under the new code picks (6, 10) with total 274, expands eastward and reaches (280, 10) with a proper chain of parent directions.

I want the open tiles tracked explicitly. A new `openList` field holds each open tile as `row * mapWidth + col`, and its first `openCount` entries are the live ones, so `openCount` keeps its meaning and its name. `markOpen` appends. `unmarkOpen` finds the tile's entry, searching from the end, and fills the gap with the last live entry. `runSearch` allocates the array alongside `visited` and `nodeInfo` for each search, sized `mapHeight * mapWidth`. That bound is safe because a tile is opened at most once per search. It is opened only when its flag is 0 and `isBlocked` says it is not closed. It leaves the open set only by becoming the current tile, which immediately closes it. The start tile goes in and out once in `runSearch` and is closed from then on.

Selection moves into a small helper, `pickBestOpen`, that walks only the live entries and returns the key of the lowest total, or -1 when nothing is open. Swapping the last entry into a freed slot scrambles the list order, so the helper cannot rely on order to break ties. Today's row-major scan with a strict comparison hands ties to the first tile in row-major order, which is the smallest `row * mapWidth + col`. The helper therefore prefers the smaller key when totals are equal. That keeps every route that currently succeeds byte-for-byte the same. `buildPath` and the hero placement in `searchWay` see the same parent directions they see today.

I considered a binary heap and decided against it. Re-parenting an already open neighbour calls `updateNode`, which changes that tile's total in place. A heap would need a decrease-key with position tracking, plus the row-major tie-break folded into its ordering. That is considerably more code on a MIDP target for a frontier that stays small compared with the map. A plain `Vector` of `Integer` would allocate an object per opened tile, which is also a poor fit here. An `int[]` with a linear minimum over the frontier gives most of the gain with little risk.

The 255 ceiling goes away rather than being raised. Any fixed ceiling reintroduces the same failure at a larger distance. The search still terminates without it, because closed tiles are never reopened and so each tile is expanded at most once. For an unreachable target, the search now explores the whole reachable region instead of stopping as soon as the frontier's totals cross 255. That is the correct A* outcome, and the target still ends with direction 0.

In `expandNode` the exit condition changes shape. Today the loop breaks when the chosen best equals the current tile, which can only happen when nothing qualified, because the current tile has already been unmarked. With the helper, "nothing qualifies" simply means -1, so the loop breaks on that and otherwise decodes `x = best % mapWidth` and `y = best / mapWidth`. The neighbour handling and the `while` condition stay as they are.

`runSearch` gets the same treatment after seeding. If the helper returns -1, no neighbour was seeded, and the search returns without calling `expandNode`. Today it calls `expandNode` with the start tile and `openCount` at 0, so the loop never runs and the outcome is identical. The one case that behaves differently is the oddity above, where the start was passed in while neighbours were still open. It can no longer arise, because any open tile is now eligible.

Several comments become false and need mending. The one above the allocations says both arrays are rebuilt, and now there are three. The seeding comment says that with no seeded neighbour `expandNode`'s loop never runs, but it is now never called. The `expandNode` header describes the full-grid rescan. The comment above the scan describes the 255 limit. Each of these now has to describe the open list, the unrestricted choice and the row-major tie-break.

One subtlety in `unmarkOpen` is that it decrements only when it actually finds the entry. Every caller passes a tile that is open: the start right after `markOpen`, or a tile just returned by the helper. So in practice the count moves exactly as before. Decrementing for a tile that is not in the list would instead drop a live entry off the end.

Negative start coordinates, which `findFreeTile` does not clamp, already index out of `blockGrid` in `findFreeTile` today. Writing into `openList` at `openCount` does not make that worse. `mapWidth` being positive is already assumed by everything that touches `blockGrid[0]`.

A test should pin down three things. First, a small grid with an obstacle and two equally good detours must produce the same `walkPath` triples as the row-major scan, which exercises the tie-break after swap-removals. Second, an open map wider than 255 tiles with start and target at opposite ends must yield a complete chain from the first tile past the start to the target. Third, a start boxed in on all four sides must leave `openCount` at 0 and the target's direction at 0.

@@ -31,6 +31,8 @@
     public int selectedIndex = 0;
     // per tile: [0] open flag, [1] cost so far, [2] estimate to goal, [3] total, [4] direction to parent
     private int[][][] nodeInfo;
+    // Open tiles as row * mapWidth + col. Only the first openCount entries are live.
+    private int[] openList;
 
     public PathFindPanel(GamePlay gamePlay) {
         super(gamePlay);
@@ -322,12 +324,21 @@
 
     private void markOpen(int x, int y) {
         nodeInfo[y][x][0] = 1;
+        openList[openCount] = y * mapWidth + x;
         ++openCount;
     }
 
     private void unmarkOpen(int x, int y) {
         nodeInfo[y][x][0] = 0;
-        --openCount;
+        int key = y * mapWidth + x;
+        // The last live entry fills the freed slot, so the order of openList carries no meaning.
+        for (int i = openCount - 1; i >= 0; --i) {
+            if (openList[i] == key) {
+                openList[i] = openList[openCount - 1];
+                --openCount;
+                return;
+            }
+        }
     }
 
     private boolean isBlocked(int x, int y) {
@@ -381,9 +392,27 @@
         return Math.abs(x - goalX) + Math.abs(y - goalY);
     }
 
+    /**
+     * Returns the open tile with the lowest total as row * mapWidth + col, or -1 when nothing is
+     * open. Ties go to the tile that comes first in row-major order, whatever its place in openList.
+     */
+    private int pickBestOpen() {
+        int best = -1;
+        int bestF = 0;
+        for (int i = 0; i < openCount; ++i) {
+            int key = openList[i];
+            int f = nodeInfo[key / mapWidth][key % mapWidth][3];
+            if (best < 0 || f < bestF || (f == bestF && key < best)) {
+                best = key;
+                bestF = f;
+            }
+        }
+        return best;
+    }
+
     private void expandNode(int x, int y, int goalX, int goalY) {
-        // Ends on reaching the goal or when nothing is open. Each pass rescans the whole grid,
-        // costing mapWidth × mapHeight checks.
+        // Ends on reaching the goal or when nothing is open. Each pass looks only at the open
+        // tiles, not the whole grid.
         while ((x != goalX || y != goalY) && openCount != 0) {
             if (openCount != 0) {
                 unmarkOpen(x, y);
@@ -440,40 +469,28 @@
                     }
                 }
 
-                int bestX = x;
-                int bestY = y;
-                // Only open tiles with a total below 255 can be picked, and ties go to the first
-                // in row-major order. If none qualifies, the best stays at the current tile.
-                int bestF = 255;
-
-                for (int row = 0; row < mapHeight; ++row) {
-                    for (int col = 0; col < mapWidth; ++col) {
-                        if (nodeInfo[row][col][0] == 1 && bestF > nodeInfo[row][col][3]) {
-                            bestF = nodeInfo[row][col][3];
-                            bestX = col;
-                            bestY = row;
-                        }
-                    }
-                }
-
-                // No open tile under 255 means the search ends here. An unreached target keeps
-                // direction 0.
-                if (bestX == x && bestY == y) {
+                // Any open tile can be picked, whatever its total, and ties go to the first in
+                // row-major order. Nothing left open means the search ends here. An unreached
+                // target keeps direction 0.
+                int best = pickBestOpen();
+                if (best < 0) {
                     break;
                 }
 
-                x = bestX;
-                y = bestY;
+                x = best % mapWidth;
+                y = best / mapWidth;
             }
         }
     }
 
     private void runSearch(int startX, int startY, int goalX, int goalY) {
-        // Both arrays are rebuilt for every search and sized to the current map.
+        // The arrays are rebuilt for every search and sized to the current map.
         nodeInfo = (int[][][]) null;
         visited = (boolean[][]) null;
         visited = new boolean[mapHeight][mapWidth];
         nodeInfo = new int[mapHeight][mapWidth][5];
+        // A tile is opened at most once per search, so the list never outgrows the map.
+        openList = new int[mapHeight * mapWidth];
         closedCount = 0;
         openCount = 0;
 
@@ -490,7 +507,7 @@
         }
 
         // The start is opened and then closed around seeding its neighbours. openCount therefore
-        // ends equal to the number seeded, and with none, expandNode's loop never runs.
+        // ends equal to the number seeded, and with none, expandNode is never called.
         markOpen(startX, startY);
         if (!isBlocked(startX + 1, startY)) {
             markOpen(startX + 1, startY);
@@ -518,21 +535,13 @@
 
         unmarkOpen(startX, startY);
         markClosed(startX, startY);
-        int bestX = startX;
-        int bestY = startY;
-        int bestF = 255;
-
-        for (int row = 0; row < mapHeight; ++row) {
-            for (int col = 0; col < mapWidth; ++col) {
-                if (nodeInfo[row][col][0] == 1 && bestF > nodeInfo[row][col][3]) {
-                    bestF = nodeInfo[row][col][3];
-                    bestX = col;
-                    bestY = row;
-                }
-            }
-        }
-
-        expandNode(bestX, bestY, goalX, goalY);
+        int best = pickBestOpen();
+        // With nothing seeded there is no tile to expand from.
+        if (best < 0) {
+            return;
+        }
+
+        expandNode(best % mapWidth, best / mapWidth, goalX, goalY);
     }
 
     void drawHint(Graphics graphics) {
